A reinsurance item holds its Pay and Nopay amounts only as text, and the class does no arithmetic with them. Anyone who needs a figure, or one item from several losses on the same aircraft, has to parse the text and decide alone which records belong together. Let items give and take both amounts as exact decimals, with blank read as zero and non-numeric text rejected by field name. Let one item absorb another's amounts, but only when claim, cover, plane and currency match; otherwise refuse, say what differs and change nothing. Existing text accessors must behave as they do now.

The class comment describes the present state plainly: this is a record of string fields that does nothing beyond storing and copying them. The comment above Pay and Nopay is more pointed, saying that the class does no arithmetic with the two amounts and does not check that they hold numbers. That is reasonable for a carrier between a table and a screen, but Pay and Nopay are the only figures in the record, and the class gives no way to use them as figures.

The need shows in how items come into being. BLPayToReins creates a FloItemSchema and fills it from an indexed loss row of a compensation, and it takes a currency from a prepayment in another place. Several losses under one compensation can therefore probably lead to several items for the same aircraft. To get one figure from them, a caller has to parse strings, choose a number type, decide what blank means and decide which records may be summed. Each of those decisions can go wrong quietly.

The worst of these mistakes is adding amounts that do not belong together. An item with Pay "1200.50" in CNY and another with "300.25" in USD look equally addable to code that only sees two strings. The currency sits in the record next to the amount, so the record is in the best position to refuse. The same goes for the claim, the policy and the aircraft: all the data needed for the decision is already here.

For the number type I choose BigDecimal. A double would be shorter to write, but these are money amounts that go back into text, and binary rounding would leak into the stored value. BigDecimal also keeps the scale, so "1200.50" plus "300.25" becomes "1500.75", and a blank amount plus "1200.00" stays "1200.00" and does not shrink to "1200".

I considered turning the two fields themselves into BigDecimal and rejected it. DBFloItem extends this class and builds its statements from getPay() and getNopay() as strings, so those getters have to return exactly the text they return today. Changing the field types would also alter the serialized form and force a decision about unparsable text at load time. Keeping text as the storage and adding a numeric view over it leaves every present call alone.

So setPay and getPay stay as they are, and getPayAmount and setPayAmount sit beside them, with the same pair for Nopay. Reading goes through one private parser. Blank text gives zero, because an unset field is "" and an item without an amount contributes nothing. Text that is not a number raises NumberFormatException naming the field and the value. With Pay set to "1,200.00", getPay still returns "1,200.00", while getPayAmount fails with "Pay is not a number: '1,200.00'". Guessing at grouping separators would be worse than failing.

Writing needs some care too. BigDecimal.toString may use exponent notation, so a value built from "1E+3" would be stored as "1E+3". That is legal for the parser but awkward for anything else that reads the text. With toPlainString the stored value is "1000". A null amount stores "", in line with the rule that no field is ever null.

For deciding whether two items belong together I prefer four small questions to one long condition: same claim, same cover, same plane, same currency. Each lives next to the fields it compares, and a caller grouping items can use one without the others. Claim covers ClaimNo, PayNo and CompensateNo. Cover takes PolicyNo, RiskCode, KindCode and ItemName. Plane takes PlaneType and RegistNo. SerialNo is deliberately absent, since a sequence number would be expected to differ between the items being combined.

The comparison ignores surrounding spaces. The class never trims what it stores, and DBFloItem fills records from rs.getString, so a value from a fixed-width column may arrive padded while one built in code does not. A strict equals would call "CNY" and "CNY " different currencies and refuse a legitimate addition. Trimming inside the comparison solves that without touching the stored values. Two blank values count as equal, which suits items that have no aircraft data. A blank currency against "CNY" does not match, and I want that refusal, because an amount without a currency should not slip into a sum.

addItem then does the combining. It asks for the first group that differs and throws IllegalArgumentException with both serial numbers and the name of that group, so the CNY and USD pair above, with serial numbers 1 and 2, gives "Item '2' cannot be added to item '1': different currency". canAddItem answers the same question without an exception, for callers that sort items into groups. It says nothing about whether the amounts parse, and its comment states that.

The order inside addItem matters. If Pay were assigned before Nopay is parsed, a bad Nopay would leave the receiver half updated, and a retry would count Pay twice. Both sums are therefore computed first and the fields are assigned afterwards. This also makes adding an item to itself well defined: it doubles both amounts, since nothing changes until both additions are done. A null item fails with NullPointerException at its first getter, and I see no better meaning for it.

One more edge is an amount that is blank on the incoming side. Adding zero would turn an unset "" on the receiver into "0", which makes an unknown amount look like a stated one. When the incoming text is blank, the receiver's text is therefore kept exactly as it is. The small cost is that a malformed receiver amount goes unnoticed in that case, but no arithmetic happens on it, and getPayAmount still reports it as soon as anyone reads it.

Some surroundings need attention. The class comment and the comment on the two amounts would both become false, so they have to describe the numeric view and the combining. The class is Serializable, and new public methods alter the default computed version id. Unless the class pins a serialVersionUID, instances serialized by an older build would not load in a newer one, so I should check whether any are kept across deployments. I should also check that DBFloItem has no methods that clash with the new names.

Tests should pin the string accessors first: setPay(" 12.50 ") followed by getPay returns the same text with its spaces, while getPayAmount gives 12.50. Then the amounts: blank reads as zero, a malformed value names its field, and an exponent value is stored plainly. For combining, they should cover a matching pair, a padded currency, one refusal per group with its message, blank incoming amounts leaving "" alone, and a malformed Nopay leaving Pay unchanged. SerialNo, Remarks and Flag of the receiver should survive an addition, and the added item should come out untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of fifteen string fields, with a setter and a getter for each and a setSchema
- * copy method. Each setter keeps a non-null, non-empty argument as given and otherwise stores "",
- * and each getter returns the field unchanged. As a result, no field is ever null and no value is
- * trimmed. setSchema writes straight into the fields from another instance's getters, which
- * preserves that rule. The class implements Serializable and does nothing beyond storing and
- * copying these values.
+ * copy method. Each String setter keeps a non-null, non-empty argument as given and otherwise
+ * stores "", and each String getter returns the field unchanged. As a result, no field is ever
+ * null and no stored value is trimmed. setSchema writes straight into the fields from another
+ * instance's getters, which preserves that rule.
+ *
+ * Pay and Nopay can also be read and written as BigDecimal, and addItem adds the two amounts of
+ * another item to this one when both belong to the same claim, cover, plane and currency. The
+ * amounts are still stored as text. The class implements Serializable.
  */
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Title: Schema </p>
@@ -34,8 +38,9 @@
     private String RegistNo = ""; //登记号码
     private String Currency = ""; //币别
     /**
-     * Pay and Nopay are plain text; this class does no arithmetic with them and does not check
-     * that they hold numbers.
+     * Pay and Nopay are plain text, and setPay and setNopay do not check that they hold numbers.
+     * The text is read as a number only by getPayAmount, getNopayAmount and addItem, which throw
+     * NumberFormatException when they meet text that is not one.
      */
     private String Pay = ""; //理算金额
     private String Nopay = ""; //不计免赔
@@ -91,6 +96,17 @@
         return this.CompensateNo;
     }
 
+    /**
+     * Tells whether item has the same ClaimNo, PayNo and CompensateNo as this one. Spaces around
+     * the values are ignored, and two blank values count as equal.
+     */
+    public boolean isSameClaim(FloItemSchema item)
+    {
+        return sameText(this.ClaimNo, item.getClaimNo())
+            && sameText(this.PayNo, item.getPayNo())
+            && sameText(this.CompensateNo, item.getCompensateNo());
+    }
+
     public void setPolicyNo(String PolicyNo)
     {
         if (PolicyNo != null && PolicyNo.length() != 0)
@@ -164,6 +180,19 @@
     public String getItemName()
     {
         return this.ItemName;
+    }
+
+    /**
+     * Tells whether item has the same PolicyNo, RiskCode, KindCode and ItemName as this one,
+     * compared in the same way as in isSameClaim. SerialNo is left out, because it is expected to
+     * differ between items of one cover.
+     */
+    public boolean isSameCover(FloItemSchema item)
+    {
+        return sameText(this.PolicyNo, item.getPolicyNo())
+            && sameText(this.RiskCode, item.getRiskCode())
+            && sameText(this.KindCode, item.getKindCode())
+            && sameText(this.ItemName, item.getItemName());
     }
 
     public void setPlaneType(String PlaneType)
@@ -198,6 +227,16 @@
         return this.RegistNo;
     }
 
+    /**
+     * Tells whether item has the same PlaneType and RegistNo as this one. Two items without any
+     * plane data match.
+     */
+    public boolean isSamePlane(FloItemSchema item)
+    {
+        return sameText(this.PlaneType, item.getPlaneType())
+            && sameText(this.RegistNo, item.getRegistNo());
+    }
+
     public void setCurrency(String Currency)
     {
         if (Currency != null && Currency.length() != 0)
@@ -213,6 +252,15 @@
         return this.Currency;
     }
 
+    /**
+     * Tells whether item has the same Currency as this one. A blank currency matches only another
+     * blank one.
+     */
+    public boolean isSameCurrency(FloItemSchema item)
+    {
+        return sameText(this.Currency, item.getCurrency());
+    }
+
     public void setPay(String Pay)
     {
         if (Pay != null && Pay.length() != 0)
@@ -228,6 +276,23 @@
         return this.Pay;
     }
 
+    /**
+     * Reads Pay as a number. Blank text counts as zero; any other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getPayAmount()
+    {
+        return parseAmount("Pay", this.Pay);
+    }
+
+    /**
+     * Stores amount in Pay as plain digits without an exponent. A null amount stores "".
+     */
+    public void setPayAmount(BigDecimal amount)
+    {
+        this.Pay = formatAmount(amount);
+    }
+
     public void setNopay(String Nopay)
     {
         if (Nopay != null && Nopay.length() != 0)
@@ -241,6 +306,22 @@
     public String getNopay()
     {
         return this.Nopay;
+    }
+
+    /**
+     * Reads Nopay as a number, by the same rules as getPayAmount.
+     */
+    public BigDecimal getNopayAmount()
+    {
+        return parseAmount("Nopay", this.Nopay);
+    }
+
+    /**
+     * Stores amount in Nopay, by the same rules as setPayAmount.
+     */
+    public void setNopayAmount(BigDecimal amount)
+    {
+        this.Nopay = formatAmount(amount);
     }
 
     public void setRemarks(String Remarks)
@@ -299,4 +380,89 @@
         this.Remarks = iSchema.getRemarks();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Tells whether item matches this one in claim, cover, plane and currency, so that addItem
+     * does not refuse it. The amounts are not looked at, so addItem can still fail on text that
+     * is not a number.
+     */
+    public boolean canAddItem(FloItemSchema item)
+    {
+        return findDifference(item) == null;
+    }
+
+    /**
+     * Adds Pay and Nopay of item to the amounts of this one. All other fields of this object keep
+     * their values, and item is not changed. Throws IllegalArgumentException when the two items do
+     * not belong together, and NumberFormatException when an amount to be added is not a number.
+     * In both cases this object stays as it was.
+     */
+    public void addItem(FloItemSchema item)
+    {
+        String difference = findDifference(item);
+        if (difference != null)
+        {
+            throw new IllegalArgumentException("Item '" + item.getSerialNo()
+                + "' cannot be added to item '" + this.SerialNo + "': different " + difference);
+        }
+        // Both sums are worked out before either field is assigned, so a bad Nopay cannot leave
+        // Pay already increased.
+        String paySum = addAmounts("Pay", this.Pay, item.getPay());
+        String nopaySum = addAmounts("Nopay", this.Nopay, item.getNopay());
+        this.Pay = paySum;
+        this.Nopay = nopaySum;
+    }
+
+    /**
+     * Names the first group of fields in which item differs from this one, or returns null when
+     * the two belong together.
+     */
+    private String findDifference(FloItemSchema item)
+    {
+        if (!isSameClaim(item))
+            return "claim";
+        if (!isSameCover(item))
+            return "cover";
+        if (!isSamePlane(item))
+            return "plane";
+        if (!isSameCurrency(item))
+            return "currency";
+        return null;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        // Stored values are never trimmed, so padding is ignored here instead.
+        return first.trim().equals(second.trim());
+    }
+
+    private static String addAmounts(String fieldName, String current, String added)
+    {
+        // A blank amount adds nothing, and an unset field must not turn into "0".
+        if (added.trim().length() == 0)
+            return current;
+        return formatAmount(parseAmount(fieldName, current).add(parseAmount(fieldName, added)));
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String text)
+    {
+        String number = text.trim();
+        if (number.length() == 0)
+            return BigDecimal.ZERO;
+        try
+        {
+            return new BigDecimal(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount)
+    {
+        if (amount == null)
+            return "";
+        return amount.toPlainString();
+    }
 }
